The world jobs hand their findings back as short report texts, but the comments do not say how to read them. The dimensions job's comment leaves out the "kinds" line and suggests that respawn "here" is checked for every world, though only Tallon IV is. The Tallon IV chunk job does not mention its closing line, and the dead-wood job does not mention "no tree". The code that builds these texts is also crammed into very long lines. Make the reports of these three jobs easy to look up and follow, with every returned text unchanged.

These jobs run in the example host, and WorldsInHostTest gets hold of the class by loading it by name through the host's class loader. What comes back is therefore plain text, and anyone looking at an unexpected value has to work out what each word in it stands for. The Javadoc is the natural place to look, and at present it describes what is examined more than what is returned, with several parts of the reports left out.

The comment on dimensions() is the furthest off. It promises a kind's name, the surface flag and the respawn flag, "then with respawn "here"", which reads as though all three worlds are reported a second time. The code sets respawnTallonIVVal to "here" and then asks only providers[0], adding a single "tallon respawn here=" line. Before that it adds a "kinds" line comparing each provider's kind with the matching MC4World constant, and the comment never mentions it. The setting is also not put back before the method returns, which is worth a sentence, because a later reader of the config would find "here".

The other two gaps are smaller but similar. The Tallon IV chunk job's comment covers the ground tops, the air check and the block names, yet the report ends with a third entry giving either the chunk's own coordinates or "no world". The dead-wood job's comment describes the trunk that is found and does not say that the answer is "no tree" when the search comes up empty.

I put the shape of each report into a small pre block, with the varying parts in braces. That keeps the literal words next to the values they introduce, so a returned line can be held against the comment directly. More prose would fit the existing style, but it is prose that lets a line like "kinds" slip out unnoticed. For the dimensions the order matters too: the three booleans after "kinds" are Tallon IV, Aether and Dark Aether, following the provider indexes, so the comment states it.

The tempting alternative is to make the texts explain themselves, for instance by naming each boolean in the "kinds" line or saying more than "no tree". I am not doing that. The test probably compares these texts, perhaps exactly, and a new wording could break a comparison or quietly weaken one that looks for a particular word. The method names, parameters and return types stay put as well, since reflection would only notice a mismatch at run time.

The expressions that build the texts get one reported value per line, so the code can be read alongside the comment. The only literal I split is "kinds ", which becomes "kinds" followed by " " before each comparison. The comparisons keep their parentheses; without them the concatenation would bind first and == would compare a string with a kind. In the chunk entry, the conditional still chooses between "no world" and the whole "chunk " concatenation, and the dead-wood condition keeps its two halves in the same order around ||.

Working through some values: if all three providers have the mod's kinds, the present line gives "kinds true true true", and so does the new one; if only the Aether's differs, both give "kinds true false true". A chunk that has a world and holds coordinates 3 and -2 gives "chunk 3,-2" either way, and one without a world gives "no world". A trunk of height 5 standing on a block registered as a:b, with c:d above it, gives "a:b 5 c:d" under both layouts.

Since no result changes, I see no need for a new case. The existing test should get the same texts as before, and it remains the right check that the rewrapped expressions kept their spaces. The details to compare by eye are the single space before each value, the ".." between the two ground tops in the comment, and the comma without a space in the chunk coordinates.

@@ -21,8 +21,14 @@
 public class WorldHostJobs
 {
 	/**
-	 * Each of the three dimensions' worlds as the server makes them: its kind's name, whether it
-	 * is a surface world and one can respawn there (config default), then with respawn "here".
+	 * Each of the three dimensions' worlds as the server makes them. One line for each, in the
+	 * order Tallon IV, Aether, Dark Aether, then one line of each of the other two forms:
+	 * <pre>
+	 * {kind's name} surface={is a surface world} respawn={one can respawn there, config default}
+	 * kinds {Tallon IV} {Aether} {Dark Aether}, each true if the world has the mod's own kind
+	 * tallon respawn here={one can respawn on Tallon IV with respawn "here"}
+	 * </pre>
+	 * The config is left with respawn "here" for Tallon IV.
 	 */
 	public static List<String> dimensions()
 	{
@@ -33,9 +39,14 @@
 		for (int i = 0; i < providers.length; i++)
 		{
 			providers[i] = ExampleHost.Game.server.func_71218_a(ids[i]).field_73011_w;
-			seen.add(providers[i].func_186058_p().func_186065_b() + " surface=" + providers[i].func_76569_d() + " respawn=" + providers[i].func_76567_e());
+			seen.add(providers[i].func_186058_p().func_186065_b()
+					+ " surface=" + providers[i].func_76569_d()
+					+ " respawn=" + providers[i].func_76567_e());
 		}
-		seen.add("kinds " + (providers[0].func_186058_p() == MC4World.tallonIV) + " " + (providers[1].func_186058_p() == MC4World.aether) + " " + (providers[2].func_186058_p() == MC4World.darkAether));
+		seen.add("kinds"
+				+ " " + (providers[0].func_186058_p() == MC4World.tallonIV)
+				+ " " + (providers[1].func_186058_p() == MC4World.aether)
+				+ " " + (providers[2].func_186058_p() == MC4World.darkAether));
 		config.respawnTallonIVVal.set("here");
 		seen.add("tallon respawn here=" + providers[0].func_76567_e());
 		return seen;
@@ -59,8 +70,12 @@
 	}
 
 	/**
-	 * Tallon IV's generator fills chunk (3, -2): the lowest and highest ground top over the chunk,
-	 * whether any column has air below its top, and the names of the blocks used.
+	 * Tallon IV's generator fills chunk (3, -2). Three lines:
+	 * <pre>
+	 * {lowest ground top}..{highest ground top} {"holes" if any column has air below its top, else "solid"}
+	 * [{names of the blocks used}]
+	 * chunk {x},{z} as the chunk itself holds them, or "no world" if it has no world
+	 * </pre>
 	 */
 	public static List<String> tallonChunk()
 	{
@@ -84,13 +99,18 @@
 		List<String> seen = new ArrayList<>();
 		seen.add(low + ".." + high + (holes ? " holes" : " solid"));
 		seen.add(String.valueOf(blocks));
-		seen.add(chunk.func_177412_p() == null ? "no world" : "chunk " + chunk.field_76635_g + "," + chunk.field_76647_h);
+		seen.add(chunk.func_177412_p() == null
+				? "no world"
+				: "chunk " + chunk.field_76635_g + "," + chunk.field_76647_h);
 		return seen;
 	}
 
 	/**
 	 * The Dark Aether's chunk (1, 1) as the server makes and decorates it (with the chunks around):
-	 * the first dead-wood trunk found, as the block under it, its height and the block on top.
+	 * the first dead-wood trunk found, or "no tree" if there is none. One line:
+	 * <pre>
+	 * {block under the trunk} {trunk's height in blocks} {block on top of it}
+	 * </pre>
 	 */
 	public static String darkTree()
 	{
@@ -99,10 +119,13 @@
 		for (int x = 16; x < 32; x++) for (int z = 16; z < 32; z++) for (int y = 1; y < 255; y++)
 		{
 			BlockPos pos = new BlockPos(x, y, z);
-			if (dark.func_180495_p(pos).func_177230_c() != MC4Blocks.DEAD_WOOD || dark.func_180495_p(pos.func_177977_b()).func_177230_c() == MC4Blocks.DEAD_WOOD) continue;
+			if (dark.func_180495_p(pos).func_177230_c() != MC4Blocks.DEAD_WOOD
+					|| dark.func_180495_p(pos.func_177977_b()).func_177230_c() == MC4Blocks.DEAD_WOOD) continue;
 			int height = 0;
 			while (dark.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c() == MC4Blocks.DEAD_WOOD) height++;
-			return dark.func_180495_p(pos.func_177977_b()).func_177230_c().getRegistryName() + " " + height + " " + dark.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c().getRegistryName();
+			return dark.func_180495_p(pos.func_177977_b()).func_177230_c().getRegistryName()
+					+ " " + height
+					+ " " + dark.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c().getRegistryName();
 		}
 		return "no tree";
 	}
